The registration screen forgets the region when the activity is recreated, for example when the phone is rotated. The typed phone number and passwords come back, but the chosen province and city are blanked, and the city picker then claims no province was chosen. If a province or city picker was open at that moment, it disappears and its window is leaked. After recreation the screen should show the same province and city, still accept a city from that province, and reopen whichever picker was showing. That way a rotation never silently undoes the user's choices.

Today the only record of the region choice lives in three places: the field provinceid and the texts of province_tv and city_tv. setprovinceId writes all three when the adapter reports a province tap, and only city_tv for a city tap. None of them is written to the saved instance state. When the activity is recreated, onCreate runs on a fresh instance, provinceid starts as null, and the two TextViews come back empty. A plain TextView does not keep its text through recreation unless freezesText is set, and the layout probably does not set it. The EditTexts do keep theirs, because EditText keeps its text by default, so the screen ends up half restored.

That half-restored state is worse than a blank one. The phone and passwords look filled in, so the user presses next and gets "请选择所在地区". If they tap the city field first, the listener sees provinceid == null and shows "请选择省", even though a moment ago they had picked a province. Nothing in the code is broken in the normal flow. The gap is only that the selection is not carried across recreation.

The second half of the problem is the picker. dialog() builds an AlertDialog and keeps it in the dialog field. Nothing closes it when the activity goes away, so a rotation while the grid is open destroys the activity with the dialog still attached. The platform then logs a leaked window, and the user loses the picker they were using.

I want the activity to save four things and put them back: the province id, the province name, the city name, and which picker, if any, was open. The id is what the city listener and city_map.get(provinceid) need. The names are what the TextViews show, and they are what the next button joins into region_et1. Saving the names as shown, instead of looking them up again in province_list, avoids a search and keeps exactly what the user saw.

One alternative the code suggests is to recover the province from its name by scanning province_list for a Cityinfo whose name matches province_tv. That would need knowledge of Cityinfo's fields that nothing here relies on, and names may not be unique. Saving the id directly is simpler and exact. Another option is to set freezesText on the TextViews in the layout. That brings back the texts but not provinceid, so the city picker would still refuse to open. I keep the state in the activity.

To reopen the right picker, the activity must know which list the open dialog shows. dialog() receives that as type but does not keep it, so I add a dialogType field that dialog() sets next to the dialog field. In onSaveInstanceState I write the picker type only when dialog != null && dialog.isShowing(). A picker that was dismissed by tapping a cell (setprovinceId calls dialog.dismiss()) or by tapping outside is not reopened, so a stale dialogType does no harm.

Restoring happens in onCreate, after the views are found and after province_list and city_map are parsed, through a small restoreRegion(Bundle) helper called only when savedInstanceState is not null. It reads the id first. It sets the two texts only when an id was saved, because the names are stored only together with an id. Then it reopens picker 0 with province_list, or picker 1 with city_map.get(provinceid) if an id exists. The guard on picker 1 mirrors the city listener's rule that no city list opens without a province. In practice a city picker can only have been open with an id, so the guard is defensive and matches the existing behaviour.

Doing this in onCreate instead of onRestoreInstanceState is safe here. View state is restored after onCreate, but a TextView without freezesText does not overwrite its text during that step, so the restored names stay. Reopening the dialog from onCreate is also fine, since dialog() only inflates a layout and shows an AlertDialog against the activity.

For the leak I add onDestroy, which dismisses the dialog if it is showing before calling super. Because onSaveInstanceState runs before onDestroy, the isShowing check in the save still sees the open picker, and the dismissal afterwards does not interfere with the saved type. In the normal path, finishing the activity while a picker is open, this simply closes the picker instead of leaking it.

Edge cases: if nothing was chosen, provinceid is null, nothing is saved for the region, and after recreation the screen looks as it does today. If a province was chosen but no city, setprovinceId has set city_tv to "", which is saved and restored as "", so the "province chosen, city empty" state survives too. The existing rule that picking a province clears the city is untouched. The keys are private constants used only inside this bundle. No extra passed to RegistorActivity changes, and the adapter's call to setprovinceId keeps its signature.

Example: the user picks a province named P with id "11", then a city C, and rotates. With the present lines the new instance has provinceid null and both TextViews empty, so next shows "请选择所在地区" and tapping city shows "请选择省". With the new lines the bundle holds "11", "P" and "C", the TextViews show P and C again, and next sends region_et1 as "PC". Second example: the user has picked P and opened the city grid, then rotates. Today the grid vanishes and a window leak is logged. With the change, onDestroy closes the old grid, and the new instance reopens the grid with city_map.get("11").

A test, probably an instrumented one, should recreate the activity after a province and city are chosen and check both TextViews and that the city field opens a picker instead of the toast. It should also recreate with a picker open and check that the same picker type is showing afterwards, and recreate with nothing chosen to confirm the fields stay empty. I also update the header comment so it mentions that the selection and an open picker survive recreation, and the comment on the dialog field so it mentions onDestroy.

@@ -3,7 +3,8 @@
  * reads assets/area.json once, parsing area0 into the province list and area1 into cities keyed by
  * province id. Tapping province or city opens a grid dialog through dialog(), and setprovinceId
  * records a choice and closes that dialog. The next button checks the fields in order and passes
- * phone, both passwords and the joined region name to RegistorActivity.
+ * phone, both passwords and the joined region name to RegistorActivity. The chosen province and
+ * city, and a picker left open, are kept when the activity is recreated.
  */
 package com.jalnovel.delivery.activity;
 
@@ -50,9 +51,22 @@
 	 */
 	private String provinceid = null;
 	/**
-	 * The last picker that dialog() created; setprovinceId dismisses it.
+	 * The last picker that dialog() created; setprovinceId dismisses it, and onDestroy closes it
+	 * if it is still open.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Which list the last picker showed: 0 provinces, 1 cities.
+	 */
+	private int dialogType = 0;
+
+	/**
+	 * Keys for keeping the chosen region and an open picker when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PICKER_TYPE = "state_picker_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
 		province_tv = (TextView) findViewById(R.id.province_tv);
 		city_tv = (TextView) findViewById(R.id.city_tv);
 		Button next_reg_bt = (Button) findViewById(R.id.next_reg_bt);
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 
 		province_tv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,11 +148,30 @@
 	}
 
 	/**
+	 * Puts back the province and city chosen before the activity was recreated, and reopens the
+	 * picker that was showing then.
+	 */
+	private void restoreRegion(Bundle state) {
+		provinceid = state.getString(STATE_PROVINCE_ID);
+		if (provinceid != null) {
+			province_tv.setText(state.getString(STATE_PROVINCE_NAME));
+			city_tv.setText(state.getString(STATE_CITY_NAME));
+		}
+		int picker = state.getInt(STATE_PICKER_TYPE, -1);
+		if (picker == 0) {
+			dialog(province_list, 0);
+		} else if (picker == 1 && provinceid != null) {
+			dialog(city_map.get(provinceid), 1);
+		}
+	}
+
+	/**
 	 * 省、市选择框
 	 */
 	protected void dialog(List<Cityinfo> list, int type) {
 		View view = LayoutInflater.from(this).inflate(R.layout.city_xz_gridview, null);
 		dialog = new AlertDialog.Builder(this).setView(view).create();
+		dialogType = type;
 		GridView city_gv = (GridView) view.findViewById(R.id.city_gv);
 		// type tells the adapter whether the list holds provinces (0) or cities (1).
 		city_gv.setAdapter(new CitySelectAdapter(this, list, type, 0));
@@ -160,4 +196,26 @@
 		}
 		dialog.dismiss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceid != null) {
+			outState.putString(STATE_PROVINCE_ID, provinceid);
+			outState.putString(STATE_PROVINCE_NAME, province_tv.getText().toString());
+			outState.putString(STATE_CITY_NAME, city_tv.getText().toString());
+		}
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_PICKER_TYPE, dialogType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			// A picker left open would leak its window once the activity is gone.
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
